Make dragging the minimised call window behave predictably. Today a drag that wanders across the screen and ends near its starting point counts as a tap and reopens the call. The window also follows the finger past the display edges, jitters during a tap, and jumps to its resting edge on release. If the system cancels a drag, the window stays wherever it was. Only a touch that never leaves the tap range should reopen the call. The window should stay within the display, and after any drag, cancelled ones included, glide smoothly to the same resting edges as now.

The touch handler decides between tap and drag only on ACTION_UP, by comparing the release point with the down point. If both axes differ by less than 10 px it is a tap, whatever happened in between. Meanwhile ACTION_MOVE has been moving the window all along, so the user can see a drag in progress and still have the release treated as a tap.

Take a finger that goes down at raw (500, 800), travels to (900, 800), and comes back to (503, 804) before lifting. The stored down point is (500, 775). On release the present condition computes 3 on x and 4 on y, both under 10, so it takes the tap branch. Once the first 3000 ms have passed, that reopens the call screen and removes the window, though the user was only repositioning it.

The cause is that the gesture has no memory. I want a flag that turns on as soon as the finger is 10 px or more from the down point on either axis and stays on until the next ACTION_DOWN. In the example it turns on at x 900, where the travel is 400, and coming back to 503 does not turn it off. The release then snaps the window instead of opening the call.

I keep the 10 px limit rather than asking ViewConfiguration for the platform touch slop. The present limit is what defines a tap here, and a density-based one would change which plain taps are accepted. A touch that never gets 10 px away is still a tap, with the same 3000 ms guard after it. The travel is measured between two points that both have 25 subtracted from y, so the subtraction cancels out and needs no correction on release.

The same flag settles the jitter. ACTION_MOVE currently repositions the window on every event, so a tap with 4 px of wobble shifts it by 4 px. Moving only once the flag is set leaves the window still during a tap. The price is that it catches up by about 10 px when a drag begins, which I find acceptable because it lands exactly under the touched point.

Next is the position itself. The corner is the raw finger position minus the offset inside the view, with no limit. With an in-view offset of (40, 30) and the finger at raw (20, 40), the present lines ask for (-20, -15). On release, y is below 300 and becomes 0, but the comment in moveViewPosition says x is kept near the top and bottom, so the window is left at x -20. Whether the system pulls such a position back probably depends on window flags set elsewhere, and I would rather not rely on that.

I therefore limit the corner to between 0 and the display size minus the view size, on each axis. The example becomes (0, 0). On a display 1080 wide with a view 270 wide, a finger at raw x 1070 with offset 40 asks for 1030 today and gets 810 afterwards. The touch offset is left alone while the window is held at an edge, so when the finger returns the window is under the same point again.

The limiting belongs to the drag and not to updateViewPosition. That method is public and just passes coordinates on, and changing what it accepts would affect anyone using it for something else. The snap rules in moveViewPosition also stay as they are: the resting edge is worked out from the same position, and only x values that were outside the display come out differently.

For the release, I keep moveViewPosition as the place that picks the target and have it glide there instead of placing the window at once. It already receives the position the window is released at, which is the natural start. A ValueAnimator running from 0 to 1 over 200 ms can drive both axes together. From x 500 to x 810, for instance, the halfway fraction gives 655. View property animations such as translationX are not an option, because they shift the content inside the window and not the window.

The glide brings a new hazard: the window can be removed while it is running. A tap removes it, and other code, such as the call helpers that return to the call screen without a tap, can probably do the same at any time. Updating the layout of a view that is no longer attached to the window manager normally throws. Each frame therefore checks that the view still has a parent, and cancels the animation if it does not. I prefer that to cancelling from exit, since the check covers every route to removal and exit does not have to care which thread it runs on.

The other collision is a finger landing on a gliding window. Stopping the glide on ACTION_DOWN looks obvious, but an ignored tap in the first 3000 ms would then strand the window halfway. I stop it only when the touch becomes a drag. A plain tap lets the glide finish, and a real drag takes over without the animation pulling against it.

ACTION_CANCEL has no case at all now, so a cancelled drag leaves the window in mid-screen. It should finish like a released drag, but never count as a tap. A cancel event does not necessarily carry a useful position, so the latest coordinates must not be overwritten by it, and the snap starts from the last real finger position. If the touch had not become a drag, cancel does nothing.

CallService creates the window through createVideoFloatView, and that signature and the public position methods keep their shape, so callers need no change. Setting the stored touch offsets back to zero after a drag serves no purpose, because ACTION_DOWN always writes both before they are used, and I let it go.

A test should feed event sequences to the listener and pin down five things. The out-and-back drag must not reopen the call, and 9 px of travel must still be a tap while 10 px is not. A position past each edge must be limited, and a cancelled drag must end at an edge. Finally, removing the window during the glide must produce no further layout updates. The glide is best tested by its final position, since a device with animations turned off goes there directly.

@@ -9,6 +9,7 @@
  */
 package com.ixnetor.community.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -68,6 +69,16 @@
      */
     private static float x, x_;
     private static float y, y_;
+    /**
+     * Finger travel in px, on either axis, from which a touch is a drag and no longer a tap.
+     */
+    private static final int DRAG_SLOP = 10;
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Set once the finger has travelled DRAG_SLOP, and kept until the next ACTION_DOWN.
+     */
+    private boolean dragging;
+    private ValueAnimator snapAnimator;//松手后贴边的动画
 
     private SingleChatFloatViewUtils() {
 
@@ -163,10 +174,12 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                x_ = event.getRawX();
-                // The 25 subtracted here is added back on ACTION_UP before comparing with the down
-                // point.
-                y_ = event.getRawY() - 25;
+                // A cancel event need not carry the finger position, so the last one read is kept.
+                if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+                    x_ = event.getRawX();
+                    // The down point has the same 25 subtracted, so y_ - y is the real travel.
+                    y_ = event.getRawY() - 25;
+                }
                 Log.i("currP", "currX" + x + "====currY" + y);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -175,22 +188,21 @@
                         //获取相对View的坐标，即以此View左上角为原点
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
+                        dragging = false;
                         Log.i("startP", "startX" + mTouchStartX + "====startY" + mTouchStartY);
                         break;
-                    case MotionEvent.ACTION_MOVE: {
-                        // The new top-left corner is the raw finger position minus the in-view
-                        // offset. For example, raw (500, 825) with offset (40, 30) gives (460,
-                        // 770).
-                        int X = (int) (x_ - mTouchStartX);
-                        int Y = (int) (y_ - mTouchStartY);
-                        updateViewPosition(v, X, Y);
-
+                    case MotionEvent.ACTION_MOVE:
+                        // The window stays still until the touch is known to be a drag.
+                        trackDrag();
+                        if (dragging) {
+                            updateViewPosition(v, dragX(v), dragY(v));
+                        }
                         break;
-                    }
                     case MotionEvent.ACTION_UP:
-                        // A release within 10 px of the down point on both axes counts as a tap;
-                        // anything further counts as a drag.
-                        if (Math.abs(event.getRawX() - x) < 10 && Math.abs(event.getRawY() - y - 25) < 10) {//手指抬起时移动距离小于10视为点击，返回通话界面
+                        // Only a touch that never left the tap range counts as a tap, even if a
+                        // drag ends back at the down point.
+                        trackDrag();
+                        if (!dragging) {//手指始终没有移出点击范围视为点击，返回通话界面
                             upCurrentTime = System.currentTimeMillis();
                             // Taps in the first 3000 ms do nothing. Otherwise the call screen
                             // reopens with the chronometer's base, or the original base if exit
@@ -204,12 +216,14 @@
                             }
 
                         } else {
-                            int X = (int) (x_ - mTouchStartX);
-                            int Y = (int) (y_ - mTouchStartY);
-                            // After a drag the window snaps to an edge, and the stored offsets are
-                            // reset.
-                            moveViewPosition(v, X, Y);
-                            mTouchStartX = mTouchStartY = 0;
+                            // After a drag the window snaps to an edge.
+                            moveViewPosition(v, dragX(v), dragY(v));
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag snaps like a finished one, but is never a tap.
+                        if (dragging) {
+                            moveViewPosition(v, dragX(v), dragY(v));
                         }
                         break;
                 }
@@ -253,6 +267,9 @@
     }
 
     public void moveViewPosition(View v, int x1, int y1) {
+        // The window glides from the given position to the resting one worked out below.
+        int startX = x1;
+        int startY = y1;
         // Near the top (y below 300) the window snaps to y 0, and near the bottom it snaps to the
         // bottom edge; x is kept in both cases. Otherwise it snaps to the left or right edge
         // according to its centre. For example, with display width 1080 and view width 270 the cut
@@ -268,7 +285,55 @@
                 x1 = WindowManagerUtil.displayWidth() - v.getWidth();
             }
         }
-        updateViewPosition(v, x1, y1);
+        glideViewPosition(v, startX, startY, x1, y1);
+    }
+
+    private void glideViewPosition(final View v, final int startX, final int startY, final int endX, final int endY) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window can be removed during the glide, and a removed view must not be
+                // updated.
+                if (v.getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                updateViewPosition(v, startX + Math.round((endX - startX) * fraction),
+                        startY + Math.round((endY - startY) * fraction));
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Turns the touch into a drag once the finger is far enough from the down point. A glide still
+     * running is stopped only then, so a plain tap lets it finish.
+     */
+    private void trackDrag() {
+        if (!dragging && (Math.abs(x_ - x) >= DRAG_SLOP || Math.abs(y_ - y) >= DRAG_SLOP)) {
+            dragging = true;
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Left edge of the dragged window: the raw finger position minus the in-view offset, kept
+     * inside the display. dragY does the same for the top edge.
+     */
+    private int dragX(View v) {
+        return Math.max(0, Math.min((int) (x_ - mTouchStartX), WindowManagerUtil.displayWidth() - v.getWidth()));
+    }
+
+    private int dragY(View v) {
+        return Math.max(0, Math.min((int) (y_ - mTouchStartY), WindowManagerUtil.displayHeight() - v.getHeight()));
     }
 
     RelativeLayout layout_localsurfaceview;//预览surfaceview的包含布局
